The lottery banner loses its state whenever its root view is created after steps have already arrived. A lottery, countdown or result delivered before the host asks for the view never appears on it, and asking again gives a root without the current state. A newly created root should show the lottery and the countdown or result currently in effect, without logging an extra show event.

The banner's state lives only in the binding, and the binding is created inside getView. The field comment admits the consequence: every showLottery step returns early until the host has called getView. The comment in getView adds the other half, that each call inflates a fresh binding and later updates reach only the newest root. Nothing carries over what earlier steps established, so a new root knows neither the lottery nor which layout is active. Clock refreshes do not repair this, because type 2 only rewrites the subtitle and leaves layout visibility to type 1.

I want the view to remember the little it needs and apply it when a root is made. That is the lottery from type 0, the last layout switch (type 1 or 3), and the latest start and end times. Creating the binding in the constructor would cover steps that arrive early, but a second getView would still return a bare root. Handing back the first root again would change what repeated calls return, and a view that already has a parent cannot simply be added to another container. Keeping only the last step is not enough either, since a type 2 tick says nothing about the lottery or the layout.

Take type 0 with a lottery that has content, then type 1 with startTime 70000, then type 2 with startTime 65000, and only then getView. Today all three steps are lost and the root comes back as inflated, with just the click listener set. With the state kept, lastLayoutType is 1 and lastStartTime is 65000, so the new root gets the lottery and the countdown layout with the clock for 65000 rather than 70000. If type 3 with endTime 30000 follows and getView is called again, the new root gets the result layout and a title for 30000.

The result case needs care. Going through showResult would log another show event merely because a view was rebuilt, so I switch the two layouts directly and let updateResult set the title. The event therefore stays tied to type 3 calls. The title probably depends on the view model being attached by then; if it is not, the next type 4 step should fill it in. Type 5 clears the remembered lottery, so a hidden banner does not come back on a new root. A null parameter for types 0 to 4 changes nothing that is remembered. A type 2 or 4 that arrives before any layout switch records its time but does not choose a layout.

The chat fragment constructs the view and adds the result of getView to its container. If no step has arrived by then, nothing is remembered and it gets the same root as before. Tests should pin down the early sequence above, a second getView during the result phase with no additional show event, type 5 followed by getView, and a first getView with no prior steps.

@@ -31,10 +31,19 @@
 public class LiveLotteryView extends BaseView<LiveLotteryViewModel> implements View.OnClickListener, ILotteryView {
 
     /**
-     * Created in getView, not in the constructor, so every showLottery step returns early until
-     * the host has called getView.
+     * Created in getView, not in the constructor, so until the host has called getView the
+     * showLottery steps are only remembered in the last* fields below.
      */
     private NcLiveLotteryBinding binding;
+
+    /** Lottery of the latest type 0 step; null before any, or once type 5 has hidden it. */
+    private LiveModel.Lottery lastLottery;
+
+    /** Latest layout switch: 1 for the countdown, 3 for the result, 0 before either. */
+    private int lastLayoutType;
+
+    private long lastStartTime;
+    private long lastEndTime;
 
     public LiveLotteryView(Context context) {
         super(context);
@@ -46,6 +55,18 @@
         // newest root.
         binding = NcLiveLotteryBinding.inflate(LayoutInflater.from(context));
         binding.setClickListener(this);
+        // Bring the new root up to the state set by earlier showLottery steps.
+        if (lastLottery != null) {
+            updateLottery(lastLottery);
+        }
+        if (lastLayoutType == 1) {
+            showCountdown(lastStartTime);
+        } else if (lastLayoutType == 3) {
+            // Not showResult, which would log another show event.
+            binding.lotteryLayout.setVisibility(View.VISIBLE);
+            binding.warmUpLayout.setVisibility(View.GONE);
+            updateResult(lastEndTime);
+        }
         return binding.getRoot();
     }
 
@@ -92,6 +113,21 @@
 
     @Override
     public void showLottery(int type, LotteryParameter parameter) {
+        // Remember the step first, so that getView can apply it to a root created later.
+        if (type == 5) {
+            lastLottery = null;
+        } else if (parameter != null) {
+            if (type == 0) {
+                lastLottery = parameter.lottery;
+            } else if (type == 1 || type == 2) {
+                lastStartTime = parameter.startTime;
+            } else if (type == 3 || type == 4) {
+                lastEndTime = parameter.endTime;
+            }
+            if (type == 1 || type == 3) {
+                lastLayoutType = type;
+            }
+        }
         // Types 0 to 4 return early on a null parameter; type 5 needs none, and other types do
         // nothing. For example, type 2 with startTime 65000 only rewrites the subtitle clock and
         // leaves the layout visibility set by type 1.
